Whiteboard batches go out as one unbounded packet. However many transactions a caller hands in, they are packed into a single string and sent as one tunnel packet. A long stroke or a replayed drawing can therefore produce a packet far larger than the real-time tunnel is likely to carry. If that happens the whole batch is lost, and the only trace is a log line.

Large batches should be sent as several packets, each of bounded size. Each packet must be readable on its own by the receiving side, and the wire format must not change.

If one packet fails to send, the log should say which part of the batch was lost.

Today `sendToRemote` walks the list, appends each item's `pack()` result followed by ';' to one StringBuilder, and converts the result to UTF-8. It then builds a single `RTSTunData` from those bytes and hands it to `RTSManager.sendData`. Nothing bounds the size of that buffer, so its length grows linearly with the list. The tunnel is probably meant for small, frequent messages and probably has an upper bound on a single packet. I cannot rely on the library accepting an arbitrarily large one.

The failure mode is total. If `sendData` returns false, the code logs "send data failed, size = " with the transaction count. The whole batch is gone, including all the small items that would have fit comfortably.

The receiving side already tolerates what I need. `onReceive` splits its text on ';', skips empty pieces, unpacks each piece independently and delivers whatever parsed. A sequence of complete items, each terminated by ';', is therefore a valid message by itself. Several such messages arriving one after another produce several `onTransaction` calls, each carrying a slice of the original list.

So the fix belongs entirely on the sending side. I will cut the batch into packets at item boundaries, never inside an item. The bytes on the wire stay exactly what they are now: the same items, the same ';' terminators, the same order. Only the packet boundaries move. No receiver, old or new, sees a format change.

I considered compressing the payload or adding a sequence header so the receiver could reassemble the batch. Both change the protocol that the other peer relies on, and neither is needed because items are already self-delimiting.

I also considered limiting by item count instead of bytes. The limit that actually matters is the byte size the tunnel accepts, though, and packed items vary in length with the number of digits in coordinates. Measuring the encoded bytes of each item is more honest.

The packing moves into a package-private static helper, `buildPackets(List<Transaction>, int maxBytes)`. It returns a list of byte arrays and works like this:
- Each item's `pack()` plus ';' is encoded to UTF-8 separately.
- Each item is appended to a ByteArrayOutputStream.
- When adding the next item would push the current packet over `maxBytes`, and the packet is not empty, the current packet is closed first.

This needs a new import of `java.io.ByteArrayOutputStream`. The limit is a new constant, `MAX_PACKET_BYTES`, set to 1024. That value is a conservative choice of mine, not a documented tunnel limit.

`sendToRemote` keeps its early return for a null or empty list and its catch for `UnsupportedEncodingException`. It now sends each packet in order with the same session id and account. When a send fails, I keep going with the remaining packets instead of stopping. Doodle items are largely independent, so dropping one slice leaves a gap, whereas stopping would drop everything after it too. As before, nothing is retried or kept.

The failure log changes its text. It now reports the packet's position as "packet i/n", its byte size, and the batch's transaction count, so the log shows which part was lost. That log text is the only change a caller could observe apart from the packet count.

There are several edge cases:
- A single item whose encoded size alone exceeds `maxBytes` cannot be split without breaking the format. The helper puts it in a packet by itself, so it is sent exactly as it would be today.
- The "packet.size() > 0" check guarantees there is never an empty packet in front of such an item.
- After the loop the last packet is always added. The list is known to be non-empty, so that final packet holds at least one item.
- The helper returns an empty list for a null or empty input, so it is safe to call directly.

I also need to correct some comments:
- The class comment says the bytes are sent as one unit, which will no longer be true.
- The comment inside the old send path about failed sends needs updating.
- The `onReceive` comments gain a sentence explaining that a large batch arrives as several calls, each with complete items. That explains why its per-piece handling is enough.

The method names `registerObserver`, `unregisterObserver`, `onReceive` and `sendToRemote` and their signatures stay as they are. The calls from the activity and the transaction manager therefore compile and behave the same for batches up to the limit.

A worked example, using the format that the existing comment gives. One start item packs as "1:0.5,0.5:0:0:;", which is 15 bytes. Two such items are 30 bytes; today that is one packet, and with the limit of 1024 it is still exactly one packet with identical bytes. For one hundred such items the present code sends one packet of 1500 bytes. The new code puts 68 items, 1020 bytes, into the first packet, because a 69th would make 1035, which is more than 1024. The remaining 32 items, 480 bytes, go into a second packet. On the other side `onReceive` is called twice and the observer receives 68 and then 32 transactions, in the original order.

The tests should target `buildPackets` with a small `maxBytes`. The existing codec test sits in a different package, so these probably belong in a new test under the doodle package, where package-private access reaches the helper. They should check that:
- concatenating all returned packets gives exactly the bytes the old single-packet path would have produced;
- every packet ends with ';';
- no packet exceeds the limit unless it holds a single oversized item;
- feeding each packet's text through `onReceive` for a registered session reproduces the full list in order;
- an empty or null list yields no packets.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that moves whiteboard messages between the real-time session and local
- * listeners. sendToRemote packs each Transaction, joins them with ';', and sends the UTF-8 bytes
- * through the RTS tunnel to one account. onReceive splits incoming text on ';', unpacks each
+ * listeners. sendToRemote packs each Transaction, terminates each with ';', and sends the UTF-8
+ * bytes through the RTS tunnel to one account, cutting large batches into several packets of at
+ * most MAX_PACKET_BYTES at item boundaries. onReceive splits incoming text on ';', unpacks each
  * piece, and hands the parsed list to the observer registered for that session id. Observer
  * registration and lookup share a lock.
  */
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.rts.RTSManager;
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,11 @@
  */
 public class TransactionCenter {
     private static final String TAG = "TransactionCenter";
+    /**
+     * Upper bound, in bytes, for one packet sent through the tunnel. Batches larger than this are
+     * split at item boundaries; a single item larger than this is still sent alone.
+     */
+    static final int MAX_PACKET_BYTES = 1024;
     private static TransactionCenter sInstance;
 
     /**
@@ -60,6 +67,8 @@
             return;
         }
         List<Transaction> transactions = new ArrayList<Transaction>();
+        // A large batch arrives as several packets, each holding only complete items, so every
+        // call parses on its own and the observer receives the batch in order, in slices.
         // Empty pieces are skipped, and each piece that fails to unpack is dropped on its own, so
         // one bad item does not lose the rest of the batch.
         for (String item : data.split(";")) {
@@ -79,28 +88,54 @@
 
     /**
      * 发送事务到对端
+     * Large batches are sent as several packets of at most MAX_PACKET_BYTES, in order.
      */
     public void sendToRemote(String sessionId, String toAccount, List<Transaction> transactions) {
         // A null or empty list sends nothing.
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Transaction t : transactions) {
-            // Every item is followed by ';', the separator onReceive splits on; for example two
-            // starts become "1:0.5,0.5:0:0:;2:0.6,0.5:0:0:;".
-            sb.append(t.pack()).append(';');
-        }
         try {
-            byte[] bytes = sb.toString().getBytes("UTF-8");
-            RTSTunData channelData = new RTSTunData(sessionId, toAccount, bytes, bytes.length);
-            // A failed send is only logged; the transactions are not retried or kept.
-            boolean isSend = RTSManager.getInstance().sendData(channelData);
-            if (!isSend) {
-                Log.e(TAG, "send data failed, size = " + transactions.size());
+            List<byte[]> packets = buildPackets(transactions, MAX_PACKET_BYTES);
+            for (int i = 0; i < packets.size(); i++) {
+                byte[] bytes = packets.get(i);
+                RTSTunData channelData = new RTSTunData(sessionId, toAccount, bytes, bytes.length);
+                // A failed send is only logged; the packet is not retried or kept, and the
+                // packets after it are still sent.
+                boolean isSend = RTSManager.getInstance().sendData(channelData);
+                if (!isSend) {
+                    Log.e(TAG, "send data failed, packet " + (i + 1) + "/" + packets.size()
+                            + ", bytes = " + bytes.length + ", transactions = " + transactions.size());
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs the transactions into UTF-8 packets of at most maxBytes each. Every packet holds whole
+     * items, each followed by ';', so onReceive can parse it on its own; an item that alone exceeds
+     * maxBytes goes into a packet by itself. A null or empty list gives no packets.
+     */
+    static List<byte[]> buildPackets(List<Transaction> transactions, int maxBytes)
+            throws UnsupportedEncodingException {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        if (transactions == null || transactions.isEmpty()) {
+            return packets;
+        }
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (Transaction t : transactions) {
+            // Every item is followed by ';', the separator onReceive splits on; for example two
+            // starts become "1:0.5,0.5:0:0:;2:0.6,0.5:0:0:;".
+            byte[] item = (t.pack() + ';').getBytes("UTF-8");
+            if (packet.size() > 0 && packet.size() + item.length > maxBytes) {
+                packets.add(packet.toByteArray());
+                packet.reset();
+            }
+            packet.write(item, 0, item.length);
+        }
+        packets.add(packet.toByteArray());
+        return packets;
+    }
 }
